Sharing a course can end without a share sheet, and nothing in the log explains why. A failed thumbnail, a target cleared while still loading and a player fragment that is no longer added all end silently. An exception during sharing is passed on without saying which course was involved or how far the share had got.

Every outcome should leave a logcat entry naming the course, the kind of owner, how far the attempt got and how long it took. Routine outcomes should be quieter than lost shares. What users see, the analytics events and the exceptions thrown must stay as they are.

A share attempt here runs across several callbacks, and most of the ways it can end look identical from outside. `onLoadFailed` and `onLoadCleared` each read the variant, cast the owner and hide its progress. Neither writes anything. A user who taps share and gets no sheet sees the indicator vanish, and whoever reads the device log afterwards cannot tell a broken thumbnail from a request that was cancelled.

The third quiet ending is in the fragment branch of `shareCourse`. The work sits under a check that the fragment is added, and there is no `else`. The bitmap has arrived by then, so this is not a load problem at all, yet it leaves no message either. It is also the one ending where the progress indicator is not hidden, so the symptom differs slightly and deserves its own wording.

The fourth case is an exception. The catch block takes any `Throwable` and rethrows it through `sneakyThrow`. The stack trace says where it broke, but not for which course, for which owner, or with what bitmap. Those values are all at hand at that point and are lost as soon as the exception leaves.

The simplest approach would be one `Log` call per callback with a fixed sentence. That tells the endings apart, but the lines from one attempt could not be tied together, and clearing would stay ambiguous. A clear while the thumbnail is still loading means a lost share, whereas a clear after the sheet has been requested is ordinary cleanup. To separate them I need to remember how far the attempt has come.

So I keep a small `stage` field on the target, starting at "loading thumbnail" and moving forward as things happen. I use string constants instead of an enum because the only use of a stage is to appear in a message, with one comparison in `onLoadCleared` to choose the log level. It must never decide whether a share goes ahead, and I say so next to the field. The callbacks probably all arrive on the main thread, so a plain field should do.

Every message goes through one private helper, `describeAttempt`, which gives course id, title, variant, owner class, current stage and elapsed milliseconds. Including both the variant and the owner's class matters, because the owner is stored as `Object` and cast by variant. In the load callbacks the message is written before the cast, so a mismatched pair shows up in the log just ahead of the resulting `ClassCastException`. The helper tolerates a null owner, since a diagnostic must not fail before the real problem does.

Take a fragment target with course 42 and the title Habits, whose thumbnail fails 850 ms after the target is built. Today `onLoadFailed` calls `hideProgress` and logs nothing. With the new lines it first warns: Thumbnail failed, nothing is shared: course=42, title="Habits", variant=1, owner=VideoPlayerFragment, stage=loading thumbnail, after 850 ms. Then it calls `hideProgress` exactly as before.

Now take the same target cleared instead of failing. Today that is again only `hideProgress`. With the new lines a clear at stage "loading thumbnail" is a warning that the target was cleared before the thumbnail arrived, and the stage becomes "target cleared". If the clear comes after the sheet was requested, it is a debug message and the stage is left alone. I leave it alone on purpose: if a bitmap were delivered a second time, the delivery message would still read "sheet requested", and that is the clue one would want.

For the same reason the warning on an early clear says nothing has been shared so far, not that nothing ever will be. A cleared request can probably be restarted by the image library, in which case a delivery follows with the stage still reading "target cleared". That sequence makes sense in the log and needs no special treatment.

`onResourceReady` takes an `Object` and casts it to `Bitmap`. I describe the resource before the cast: dimensions and byte count for a usable bitmap, a short note for a null or recycled one, and the class name for anything else. A 300 by 450 bitmap at four bytes per pixel would read bitmap=300x450, 540000 bytes. The recycled case returns early, because a size means little there. The cast still fails as it does now when the type is wrong; the log simply names the type beforehand.

Just before each `showBottomSheetShareApp` call I move the stage to "opening sheet" and log what is about to be handed over: whether a referral code is present, the lengths of text and link, the bitmap, and whether a session is active. The last one explains an absent share event, since the event is only sent inside that condition. Lengths are enough to notice an empty text or link without filling the log. After the call returns, the stage becomes "sheet requested". I avoid saying the sheet is open, because whether it appears at once depends on that method and would still have to be checked.

With that in place the catch block has something useful to say. An exception at stage "preparing share" comes from a step before the sheet call, such as casting the owner or building the message, the link or the event, while one at "opening sheet" comes from the sheet call. I log it at error level with the throwable attached, then rethrow the same object through `sneakyThrow`. I do not wrap it in an exception carrying the course id, because that would change the type that callers and crash reporting receive.

For elapsed time I take `System.nanoTime()` in a field initialiser. Wall-clock time can jump, and an Android clock class would add a platform call to building the target, which is awkward in plain JVM tests. The constructor signature stays the same, so the click handler that passes a fragment, a title, a course id and 1 keeps compiling. Two comments and the class description say that a failure or clear only hides progress; they have to mention the logging too.

A test should pin down the distinctions, not every word. A failure gives one warning and still hides progress. A clear while loading is a warning, and a clear after a requested sheet is debug. A fragment that is not added gives a warning, requests no sheet and leaves progress untouched. An exception thrown by the sheet call should be logged with stage "opening sheet" and reach the caller as the same instance. Running the success path for both owner types should confirm that the sheet still receives the same text, link and bitmap.

@@ -3,7 +3,9 @@
  * DetailPremiumActivity when variant is 0, a VideoPlayerFragment otherwise. On success it builds a
  * message with the course title and a deep link carrying the course id and the user's referral
  * code, logs a share event, and passes text, link and bitmap to showBottomSheetShareApp. On load
- * failure or clearing it only hides the owner's progress indicator. The owner is stored as Object
+ * failure or clearing it only hides the owner's progress indicator and logs how far the attempt
+ * had come. Every log line names the course, the owner and the stage, so the lines of one attempt
+ * can be read together. The owner is stored as Object
  * and cast by variant, so variant and owner type must match or a ClassCastException follows.
  */
 package app.premium.ui;
@@ -46,6 +48,25 @@
     public final String summaryTitle;
     public final int courseId;
 
+    private static final String TAG = "ShareBookTarget";
+
+    // Stages of one share attempt, worded as they appear in the log
+    private static final String STAGE_LOADING = "loading thumbnail";
+    private static final String STAGE_LOAD_FAILED = "thumbnail failed";
+    private static final String STAGE_CLEARED = "target cleared";
+    private static final String STAGE_PREPARING = "preparing share";
+    private static final String STAGE_OWNER_NOT_ADDED = "owner not added";
+    private static final String STAGE_OPENING_SHEET = "opening sheet";
+    private static final String STAGE_SHEET_REQUESTED = "sheet requested";
+
+    // Start of the attempt, for the elapsed time in the log
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * How far this attempt has come. Used for logging only; it never decides whether a share goes
+     * ahead.
+     */
+    private String stage = STAGE_LOADING;
+
     public ShareBookTarget(Object obj, String str, int i, int variant) {
         this.variant = variant;
         this.owner = obj;
@@ -55,8 +76,10 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // A failed load ends the share attempt, so only the owner's loading indicator is removed
-        // and no sheet appears.
+        // A failed load ends the share attempt, so it is logged, the owner's loading indicator is
+        // removed and no sheet appears.
+        Log.w(TAG, "Thumbnail failed, nothing is shared: " + describeAttempt());
+        stage = STAGE_LOAD_FAILED;
         int i = this.variant;
         Object obj = this.owner;
         switch (i) {
@@ -71,7 +94,15 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Same as a failure: clearing the target just hides the owner's progress.
+        // Same as a failure: clearing the target just logs and hides the owner's progress.
+        if (STAGE_LOADING.equals(stage)) {
+            // The share is lost here although no load failure is reported for it.
+            Log.w(TAG, "Target cleared before the thumbnail arrived, nothing shared so far: " + describeAttempt());
+            stage = STAGE_CLEARED;
+        } else {
+            // Routine cleanup. The stage is kept, so a later delivery still shows what came before.
+            Log.d(TAG, "Target cleared: " + describeAttempt());
+        }
         int i = this.variant;
         Object obj = this.owner;
         switch (i) {
@@ -87,7 +118,9 @@
     @Override
     public final void onResourceReady(Object obj) {
         // Both variants call shareCourse, which picks the owner type itself. The cast needs the
-        // request to deliver a Bitmap.
+        // request to deliver a Bitmap, so the resource is described in the log before it.
+        Log.d(TAG, "Thumbnail delivered: " + describeAttempt() + ", " + describeResource(obj));
+        stage = STAGE_PREPARING;
         switch (this.variant) {
             case 0:
                 shareCourse((Bitmap) obj);
@@ -140,7 +173,9 @@
                     if (BaseApplication.isSessionActive) {
                         AnalyticsTracker.getInstance().logEvent("N- Share", jSONObject, false);
                     }
+                    markSheetOpening(referralCode, shareText, link, bitmap);
                     BindingAdapters.showBottomSheetShareApp(context, shareText, link, bitmap, "Course");
+                    markSheetRequested();
                     return;
                 }
                 default: {
@@ -170,14 +205,76 @@
                         if (BaseApplication.isSessionActive) {
                             AnalyticsTracker.getInstance().logEvent("N- Share", jSONObject, false);
                         }
+                        markSheetOpening(referralCode, shareText, link, bitmap);
                         BindingAdapters.showBottomSheetShareApp(videoPlayerFragment.F0(), shareText, link, bitmap, "Course");
+                        markSheetRequested();
+                    } else {
+                        Log.w(TAG, "Fragment is not added, nothing is shared and progress is not hidden: "
+                                + describeAttempt());
+                        stage = STAGE_OWNER_NOT_ADDED;
                     }
                     return;
                 }
             }
         } catch (Throwable throwable) {
+            // The exception names neither the course nor the stage, so both are logged before it
+            // leaves unchanged.
+            Log.e(TAG, "Sharing failed: " + describeAttempt() + ", " + describeResource(bitmap), throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Moves to the opening stage and logs what the sheet is about to receive. The stage is set
+     * before the sheet is called, so an exception from that call is logged under it.
+     */
+    private void markSheetOpening(String referralCode, StringBuilder shareText, String link, Bitmap bitmap) {
+        stage = STAGE_OPENING_SHEET;
+        boolean hasReferralCode = referralCode != null && !referralCode.isEmpty();
+        // Lengths are enough to spot an empty text or link. Without an active session no share
+        // event is sent, which explains a sheet that is missing from the analytics.
+        Log.d(TAG, "Opening share sheet: " + describeAttempt()
+                + ", referral code present=" + hasReferralCode
+                + ", text=" + shareText.length() + " chars"
+                + ", link=" + link.length() + " chars"
+                + ", " + describeResource(bitmap)
+                + ", session active=" + BaseApplication.isSessionActive);
+    }
+
+    // Called once the sheet call has returned without an exception
+    private void markSheetRequested() {
+        stage = STAGE_SHEET_REQUESTED;
+        Log.d(TAG, "Share sheet requested: " + describeAttempt());
+    }
+
+    /**
+     * The part shared by all log lines. Variant and owner class are both given because a mismatch
+     * between them ends in a ClassCastException.
+     */
+    private String describeAttempt() {
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        String ownerName = owner == null ? "null" : owner.getClass().getSimpleName();
+        return "course=" + courseId
+                + ", title=\"" + summaryTitle + "\""
+                + ", variant=" + variant
+                + ", owner=" + ownerName
+                + ", stage=" + stage
+                + ", after " + elapsedMillis + " ms";
+    }
+
+    // Accepts any object, since it also runs before the cast to Bitmap
+    private static String describeResource(Object resource) {
+        if (resource == null) {
+            return "bitmap=null";
+        }
+        if (!(resource instanceof Bitmap)) {
+            return "unexpected resource " + resource.getClass().getName();
+        }
+        Bitmap bitmap = (Bitmap) resource;
+        if (bitmap.isRecycled()) {
+            return "bitmap=recycled";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
     }
 
     // Rethrows checked exceptions without wrapping them
